Maps on the travel screens can show the wrong place, or crash, when more than one map is set up at about the same time. For example, the hotel screen sets up its map from two different places. The resolved address and the device position are shared across all calls, so one call's result can replace another's before it is drawn. A marker can end up on another call's address, or be missing. With directions on, an empty set of points can throw when the camera bounds are built. Each map setup should draw only the address and position it looked up itself.

Right now setupMap resolves the address on a background thread and hands off to handleLocationSuccess. Both methods talk through two static fields: location holds the resolved Address and myLocation holds the last known device fix. The background thread writes location, either straight from getLocationFromAddress or from the server callback. Then handleLocationSuccess posts a Runnable with runOnUiThread, and that Runnable reads location and myLocation again when it finally runs. Nothing ties the values it reads to the call that posted it.

So the cause is the shared state, not any single line. The thread assigns location = getLocationFromAddress(...) before it even checks for null. A second setupMap call whose geocoder fails therefore clears location, even while the first call's Runnable is still queued. The Runnable then re-checks location != null and skips the marker. The existing comment admits this ("another setupMap call may have cleared the shared field"). myLocation has the same weakness. It is only written when directions are requested and a location manager exists. Otherwise it keeps whatever an older call stored, and the directions branch will happily frame a stale position.

The directions branch also has a crash in it. The comment says at least one point must be included because LatLngBounds.Builder.build throws IllegalStateException on an empty builder. But the code only includes location if it is non-null, and myLocation if it is non-null. If another call has nulled location and no device fix was read, builder.build() runs on an empty builder and throws on the UI thread.

Here is a concrete case. Call A asks for address X with shouldShowDirections true. Its geocoder resolves X and posts the Runnable. Before the Runnable runs, call B starts for address Y and its geocoder returns null. B's thread now sets location to null and goes off to the server. A's Runnable runs with location null, so it adds no marker. If myLocation is null it then calls builder.build() with no points and throws. If B's server lookup succeeds first instead, A's Runnable places a marker at Y's coordinates under A's title and snippet. Under the new code, A's Runnable draws X with A's own device fix no matter what B does, and B draws Y when its own lookup completes.

The fix I want is to thread the values through instead of sharing them. Inside the background thread, setupMap keeps the geocoder result in a local Address. When it is non-null, that local goes straight into handleLocationSuccess. The server path builds its own local Address from the response and passes that in. handleLocationSuccess gains two parameters, the resolved Address and the device Location, and both are captured as finals by the posted Runnable. Because handleLocationSuccess is private, changing its signature affects no caller elsewhere. The public setupMap keeps exactly the parameters that HotelInfoFragment and LogisticsInfoFragment pass today.

The device position needs the same treatment. I read it into a local that stays null unless directions are requested and a location manager exists, and I capture it as a final for the thread. That way a call without directions can never inherit an older call's fix.

I considered keeping the fields and just copying them into locals at the start of the Runnable. That only narrows the window, because the Runnable still reads after an unknown delay. A lock would serialise the calls but still leave the value read by the Runnable disconnected from the call that posted it. Passing the values as arguments removes the coupling completely and costs nothing.

I am not deleting the two static fields. They are package-private, and some other class in the package may still read them, so removing them is not my call. They keep being written with the most recent result, exactly as before: location gets the geocoder result or the server result, or null on failure, and myLocation gets the fix when one is read. The difference is that drawing no longer reads them. Their doc comments and the class header must say so, because the header currently states that overlapping calls overwrite each other's results, and that will stop being true.

The JSON handling in the server callback is nested two try blocks deep and mutates the shared field in four places. I am pulling it into a small private helper that takes the response object and returns an Address holding only latitude and longitude, or null for an empty results array or any JSONException. It reads results, takes entry 0, and reads geometry.location lat and lng, the same keys as today. The callback then records the helper's result in location and calls handleLocationSuccess only when it is non-null. This keeps the observable outcomes the same. An empty array, a missing key, a transport failure or an encoding failure all leave the map untouched with location null, just as the current catch blocks do.

Inside handleLocationSuccess the resolved address is now guaranteed non-null, so I compute the target LatLng once and drop the null checks around the marker and the zoom-16 camera move. In the directions branch the address is always included in the builder, so build can no longer throw. The device location is added when present. The deferred bounds update with 10 px padding and the self-removing camera change listener stay as they are. Marker colour, info window anchor (1, 0), showInfoWindow and the CustomInfoWindowAdapter are unchanged, so a single call behaves exactly as before.

One case does change: a call whose address resolves while a sibling call's lookup fails. Today that loses its marker and may crash. After the change it draws normally. No caller can be relying on the old result, because it depends on thread timing. The camera change listener is still set on the map itself, so two direction-framing calls on the same GoogleMap still replace each other's listener. That is per-map state, not shared lookup state, and the current callers use one setupMap per map at a time, so I am leaving it alone.

Edge cases still need care. getLastKnownLocation may return null; the new code handles that by including only the address in the bounds. The geocoder can return an Address whose coordinates are zero; that is passed through unchanged, as today. The server helper must not throw for a response without results; it catches JSONException and returns null. UnsupportedEncodingException cannot really happen for UTF-8, but the catch stays and still records null.

A test should pin down a few things. Two overlapping setupMap calls with different addresses must each end up with a marker at their own coordinates and their own title. A directions call must not throw when the device location is null and another call's lookup fails. The helper should return null for an empty results array and for a missing geometry key. For a well-formed first entry it should return an Address with the exact lat and lng.

@@ -4,8 +4,9 @@
  * inserting a calendar event. setupMap resolves the address on a background thread with the
  * platform Geocoder and falls back to a server lookup; either path then calls
  * handleLocationSuccess, which draws the marker and moves the camera on the UI thread. The
- * resolved address and the device location sit in static fields shared by those two methods, so
- * overlapping setupMap calls overwrite each other's results.
+ * resolved address and the device location are handed from each setupMap call to its own
+ * handleLocationSuccess, so overlapping setupMap calls each draw their own result. The static
+ * fields only record the most recent values and are not read when drawing.
  */
 package com.lorlara.mobile.myebc.utils;
 
@@ -57,19 +58,20 @@
 
 public class TravelInfoUtilities {
     /**
-     * Written by the background thread or the network callback and read later on the UI thread;
-     * the last writer wins.
+     * Most recent address resolved by any setupMap call, or null when the latest lookup failed.
+     * Written by the background thread or the network callback; drawing does not read it.
      */
     static Address location;
     /**
-     * Set only when directions are requested and a location manager exists; otherwise it keeps
-     * whatever an earlier call stored.
+     * Most recent device position read by a setupMap call that requested directions. Drawing uses
+     * the position read by its own call instead, which is null when none was read.
      */
     static Location myLocation;
 
     /**
      * addressText is geocoded and shown as the marker's snippet, under titleText. context must be
-     * an Activity, because results are posted with runOnUiThread.
+     * an Activity, because results are posted with runOnUiThread. Each call draws only the address
+     * and device position it looked up itself, so several calls may run at once.
      */
     public static void setupMap(final Context context, final GoogleMap map, final String addressText, final String titleText, final boolean shouldShowDirections, final LayoutInflater inflater) {
         if (map == null) {
@@ -91,47 +93,35 @@
 
         // The Criteria is left empty, so any enabled provider may be chosen, and the cached fix it
         // returns may be null.
+        Location deviceLocation = null;
         if (shouldShowDirections && locManager != null) {
-            myLocation = locManager.getLastKnownLocation(locManager.getBestProvider(crit, true));
-        }
+            deviceLocation = locManager.getLastKnownLocation(locManager.getBestProvider(crit, true));
+            myLocation = deviceLocation;
+        }
+        // Captured per call so that a later setupMap call cannot replace it before drawing.
+        final Location startLocation = deviceLocation;
 
         // Geocoder lookups block on network I/O, so they run off the UI thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                location = getLocationFromAddress(context, addressText);
-                if (location == null) {
+                final Address resolvedAddress = getLocationFromAddress(context, addressText);
+                location = resolvedAddress;
+                if (resolvedAddress == null) {
                     // the geocoder could not resolve the address, make a backend call to resolve it.
                     RequestServerNetworkCalls requestServerNetworkCalls = RequestServerNetworkCalls.getInstance(context);
                     try {
-                        // The address is URL-encoded as UTF-8 before being sent. The reply is
-                        // expected to hold a results array, and the first entry's
-                        // geometry.location lat and lng are used.
+                        // The address is URL-encoded as UTF-8 before being sent.
                         requestServerNetworkCalls.getLocationFromAddress(URLEncoder.encode(addressText, "UTF-8"), new LocationDataListener() {
                             @Override
                             public void locationDataReceived(JSONObject jsonObject) {
-                                try {
-                                    JSONArray results = jsonObject.getJSONArray("results");
-                                    // An empty results array leaves location null and never calls
-                                    // handleLocationSuccess, so the map gets no marker and no
-                                    // camera move.
-                                    if (results.length() > 0) {
-                                        try {
-                                            JSONObject result = results.getJSONObject(0);
-                                            // This Address holds only coordinates;
-                                            // handleLocationSuccess reads nothing else from it.
-                                            location = new Address(Locale.US);
-                                            location.setLatitude(result.getJSONObject("geometry").getJSONObject("location").getDouble("lat"));
-                                            location.setLongitude(result.getJSONObject("geometry").getJSONObject("location").getDouble("lng"));
-                                            handleLocationSuccess(context, map, addressText, titleText, shouldShowDirections, inflater);
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                            location = null;
-                                        }
-                                    }
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
+                                // An unusable reply gives null, which never calls
+                                // handleLocationSuccess, so the map gets no marker and no
+                                // camera move.
+                                Address serverAddress = getAddressFromServerResponse(jsonObject);
+                                location = serverAddress;
+                                if (serverAddress != null) {
+                                    handleLocationSuccess(context, map, serverAddress, startLocation, addressText, titleText, shouldShowDirections, inflater);
                                 }
                             }
 
@@ -147,41 +137,38 @@
                         location = null;
                     }
                 } else {
-                    handleLocationSuccess(context, map, addressText, titleText, shouldShowDirections, inflater);
+                    handleLocationSuccess(context, map, resolvedAddress, startLocation, addressText, titleText, shouldShowDirections, inflater);
                 }
             }
         }).start();
     }
 
     /**
-     * handle once the location is retrieved successfully
-     */
-    private static void  handleLocationSuccess(Context context, final GoogleMap map,  final String snippetText, final String titleText, final boolean shouldShowDirections, final LayoutInflater inflater) {
+     * handle once the location is retrieved successfully. resolvedAddress is never null; it and
+     * deviceLocation belong to the setupMap call that posted this, so later calls cannot replace
+     * them before the Runnable runs. deviceLocation may be null.
+     */
+    private static void  handleLocationSuccess(Context context, final GoogleMap map, final Address resolvedAddress, final Location deviceLocation, final String snippetText, final String titleText, final boolean shouldShowDirections, final LayoutInflater inflater) {
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Re-checked here because another setupMap call may have cleared the shared field
-                // between posting and running.
-                if (location != null) {
-                    Marker m = map.addMarker(new MarkerOptions().position(new LatLng(location.getLatitude(), location.getLongitude())).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_CYAN)).title(titleText).snippet(snippetText));
-                    // Anchor (1, 0) places the info window at the top-right corner of the marker
-                    // image instead of the default top centre.
-                    m.setInfoWindowAnchor(1, 0);
-                    m.showInfoWindow();
-                    map.setInfoWindowAdapter(new CustomInfoWindowAdapter(inflater, map));
-                }
+                final LatLng target = new LatLng(resolvedAddress.getLatitude(), resolvedAddress.getLongitude());
+                Marker m = map.addMarker(new MarkerOptions().position(target).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_CYAN)).title(titleText).snippet(snippetText));
+                // Anchor (1, 0) places the info window at the top-right corner of the marker
+                // image instead of the default top centre.
+                m.setInfoWindowAnchor(1, 0);
+                m.showInfoWindow();
+                map.setInfoWindowAdapter(new CustomInfoWindowAdapter(inflater, map));
                 // Without directions the camera centres on the address at zoom 16.
                 if (!shouldShowDirections) {
-                    if (location != null)
-                        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 16));
+                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 16));
                 } else {
-                    // At least one point must be included, since LatLngBounds.Builder.build throws
-                    // IllegalStateException on an empty builder.
+                    // The address is always included, so the builder is never empty and
+                    // LatLngBounds.Builder.build cannot throw IllegalStateException.
                     LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                    if (location != null)
-                        builder.include(new LatLng(location.getLatitude(), location.getLongitude()));
-                    if (myLocation != null)
-                        builder.include(new LatLng(myLocation.getLatitude(), myLocation.getLongitude()));
+                    builder.include(target);
+                    if (deviceLocation != null)
+                        builder.include(new LatLng(deviceLocation.getLatitude(), deviceLocation.getLongitude()));
 
                     // The bounds update with 10 px padding is not applied directly but deferred to
                     // the first camera change, by which point the map view has been laid out.
@@ -293,4 +280,26 @@
         }
         return returnedAddress;
     }
+
+    /**
+     * Reads the server reply to a location lookup. The reply is expected to hold a results array,
+     * and the first entry's geometry.location lat and lng are used. The returned Address holds
+     * only those coordinates. Null is returned for an empty results array or any JSON error.
+     */
+    private static Address getAddressFromServerResponse(JSONObject jsonObject) {
+        try {
+            JSONArray results = jsonObject.getJSONArray("results");
+            if (results.length() == 0) {
+                return null;
+            }
+            JSONObject coordinates = results.getJSONObject(0).getJSONObject("geometry").getJSONObject("location");
+            Address address = new Address(Locale.US);
+            address.setLatitude(coordinates.getDouble("lat"));
+            address.setLongitude(coordinates.getDouble("lng"));
+            return address;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
